The lesson list screen works, but its row-state handling is hard to follow and easy to get wrong. Every use of a row re-fetches and casts it from the list by hand. Row status is written as bare 0, 1 and 2. The play button's click handler repeats the same "reset all rows, mark this one, refresh" sequence in each of its three branches. The row binding has an if/else chain whose two last arms do the same thing. I want this logic expressed once and named, with the screen behaving exactly as it does now.

The controller keeps its rows in a raw `Vector` called `languages`. Each element is a `ListItem` holding an int `status` and a `String[] data`, where `data[0]` is the raw file name and `data[1]` is the display text. Because the vector is raw, every read is written as `((ListItem)languages.get(pos))`. That expression shows up in the delete confirmation, in `deleteFile` (twice), in the play click handler (seven times), inside the completion callback, in `resetListItems`, and three times more in the adapter's `getView`. The cast is noise, and it makes each line that touches a row longer than what it actually does.

The status values are a comment on the field: 0 idle, 1 playing, 2 paused. Everywhere else they appear as bare literals, for example `status == 1`, `status = 2` and `status = 0`. To read the pause branch you have to remember which number means what. The adapter comment even has to spell the mapping out again ("Paused (2) and idle (0) both show play").

The play click handler in `ClickListener.onClick` has three branches. The first pauses a playing row, the second resumes a paused row, and the third starts a fresh playback. Each branch updates the row state the same way. It calls `resetListItems()`, then assigns the status of `languages.get(pos)`, then sets a local `BaseAdapter adapter` to `adap`. After the branches, the handler calls `adapter.notifyDataSetChanged()`. The local `adapter` never holds anything but `adap`, so it is an indirection with no purpose. The "reset everything, then mark this row" pair is the rule that at most one row is non-idle, and it is written out three times.

In `getView`, the background choice reads: if status is 1, use the pause drawable; else if status is 2, use the play drawable; else use the play drawable. The middle test changes nothing. Only "is this row playing" decides between the two drawables.

My plan is to name the three states once, as `STATUS_IDLE`, `STATUS_PLAYING` and `STATUS_PAUSED` on the controller. They could only go on `ListItem` as compile-time constants, because that is a non-static inner class. A compile-time constant would be allowed there, but the outer class is the natural owner and keeps the references short from both inner classes. Next to `resetListItems` I add a private `listItemAt(int pos)` that does the cast in one place. I also add a private `setOnlyStatus(int pos, int status)` that resets every row and then sets the given row. That second helper is the single-non-idle-row rule the javadoc on `resetListItems` describes, now with a name.

`resetListItems` stays public and final under its current name. The delete confirmation still calls it alone, to clear every row before the positions shift. Its loop now writes `STATUS_IDLE` through `listItemAt(i)`. Its javadoc currently says callers set the chosen row's status after it. That stops being the main pattern, so I reword the comment to say what it does on its own, and I move the "at most one row non-idle" wording onto `setOnlyStatus`.

I considered making `languages` a `Vector<ListItem>` so the casts disappear through the type system. It is a public field on a public class, though, and I would rather not change its declared type for a cleanup like this. Code elsewhere that adds to it or assigns to it could stop compiling. The one known caller only constructs the controller with a tab root manager and a bundle, which this work leaves alone. A private accessor gets the same readability with no effect on anything outside.

With the helpers in place, `onClick` fetches the row once into a local `item`. The pause branch becomes `mediaPlayer.pause(); setOnlyStatus(pos, STATUS_PAUSED);` and the resume branch becomes `mediaPlayer.start(); setOnlyStatus(pos, STATUS_PLAYING);`. The fresh-play branch passes `item.data[0]` to `Utils.playFile`, calls `setOnlyStatus(pos, STATUS_PLAYING)`, and records `playingFile = item.data[0]`. After the branches it calls `adap.notifyDataSetChanged()` directly. The order inside each branch is unchanged: the media call first, then the reset, then the row's new status. Caching `item` is safe because nothing between the fetch and the last use changes `languages` on this thread.

The completion callback is the one place where I deliberately do not reuse `item`. It runs later, and the original code looks the row up by `pos` at completion time. I keep that lookup and write it as `listItemAt(pos).status = STATUS_IDLE`. Capturing the object would be a behaviour change in its own right, since a deletion between start and completion could make the two approaches touch different rows. Any such change belongs in a separate piece of work.

In `deleteFile`, I read `listItemAt(pos).data[0]` once into a local and use it for both the `playingFile` comparison and `FileUtils.deleteFile`. There is one ordering difference to check. The original read of the row inside the `if` only happens when `playingFile` is non-null, while the new read always happens first. For a valid `pos` this changes nothing. For an invalid `pos`, the original would throw at the `if` or at the `FileUtils.deleteFile` line anyway, and the method's catch swallows the exception. So in both versions nothing is deleted and nothing else is touched. The remove, the notify and the early stop of playback are unchanged.

The delete confirmation builds its message from `listItemAt(pos).data[1]`. The background listing adds rows with `STATUS_IDLE` instead of a literal 0. In `getView` I read the row once into `item`, set the text from `item.data[1]`, and collapse the three-arm background choice into one `setBackgroundResource` call. That call picks `button_bg_pause` when `item.status == STATUS_PLAYING` and `button_bg_play` otherwise, and the comment above it is reworded to use the state names. Listener wiring, the row click listener and the text size line are left untouched.

Two examples show the behaviour is preserved. Say row 3 is playing and the player exists. Tapping its play button takes the first branch in both versions. The player pauses, every row goes to 0, and row 3 becomes 2 (now `STATUS_PAUSED`). The notify then redraws row 3 with the play drawable, which the old chain reached through its middle arm and the new expression reaches through its false side. Now say row 0 is paused and the user taps row 1, which is idle. Row 1's own status is 0, so both versions take the fresh-play branch. The old code starts the file named by row 1's `data[0]`, resets row 0 to 0, sets row 1 to 1 and records row 1's file as `playingFile`. The new code does the same through `item.data[0]` and `setOnlyStatus(1, STATUS_PLAYING)`.

There are a few edge cases. If `mediaPlayer` is null, a tap on a row whose status is 1 or 2 still falls into the fresh-play branch, because the conditions keep the `mediaPlayer != null` test exactly as written. `setOnlyStatus` relies on `resetListItems`, which catches its own exceptions, and then dereferences `listItemAt(pos)`. Any failure there propagates into `onClick`'s catch, just as the direct assignment did. `buildAlertMessageDelete` had no try around its row read before and gains none now. The `BaseAdapter` import stays in use because `EfficientAdapter` extends it.

For tests, I would pin down the status sequence through pause, resume and fresh play across two rows. After each tap, exactly one row should be non-idle, and it should carry the expected constant. The drawable chosen per row should match that status. A delete of the currently playing row should clear `playingFile` and call the stop. A delete of a different row should leave `playingFile` as it was.

@@ -45,6 +45,10 @@
 	public float textSize3;
 	public float textSize5;
 	public float size;
+	
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_PLAYING = 1;
+	public static final int STATUS_PAUSED = 2;
 	
 	public PlayLessonsViewController(AbstractTabRootManager parent, Bundle args) {
 		super(parent, R.layout.rd_play_lessons);
@@ -89,7 +93,7 @@
 		            		
 		            		// data[0] keeps the raw file name for playing, deleting and matching
 		            		// against playingFile. data[1] is only the display text.
-		            		languages.add(new ListItem(0, new String[] { fileNames[i], fileName }));
+		            		languages.add(new ListItem(STATUS_IDLE, new String[] { fileNames[i], fileName }));
 		            	}
 		            	 
 	            	 } catch(Exception e) {
@@ -177,13 +181,28 @@
 	} 
 	
 	
+	private ListItem listItemAt(int pos) {
+		return (ListItem) languages.get(pos);
+	}
+	
+	
 	/**
-	 * Keeps at most one row in a non-idle state. Callers set the chosen row's status after this.
+	 * Keeps at most one row in a non-idle state: every row goes idle, then the row at pos takes
+	 * the given status.
+	 */
+	private void setOnlyStatus(int pos, int status) {
+		resetListItems();
+		listItemAt(pos).status = status;
+	}
+	
+	
+	/**
+	 * Returns every row to idle.
 	 */
 	public final void resetListItems() {
 		try {
 			for(int i = 0; i < languages.size(); i++)
-				((ListItem)languages.get(i)).status = 0;
+				listItemAt(i).status = STATUS_IDLE;
 		} catch(Exception e) {
 			e.printStackTrace();
 		} 
@@ -192,7 +211,7 @@
 	
 	public final void buildAlertMessageDelete(final int pos) {
 		DialogUtils.showAlertMessage(getActivity(),
-				StringUtils.getStringDeleteSingleFileConfirmation(((ListItem)languages.get(pos)).data[1]),
+				StringUtils.getStringDeleteSingleFileConfirmation(listItemAt(pos).data[1]),
 			    new OnDialogButtonClickListener() {
 					   public void onClick(Dialog dialog) { 
 						   dialog.dismiss();
@@ -211,14 +230,16 @@
 	
 	public final void deleteFile(int pos) {
 		try {
+			String fileName = listItemAt(pos).data[0];
+			
 			// Playback is stopped before deletion only if the deleted file is the one currently
 			// playing.
-			if(playingFile != null && playingFile.equals(((ListItem)languages.get(pos)).data[0])) {
+			if(playingFile != null && playingFile.equals(fileName)) {
 				Utils.stopPlaying();
 				playingFile = null;
 			}
 			
-			FileUtils.deleteFile(((ListItem)languages.get(pos)).data[0]);
+			FileUtils.deleteFile(fileName);
 			
 			// Rows after pos shift down by one. The notify rebinds them, and getView gives them
 			// listeners with the new positions.
@@ -258,28 +279,24 @@
 			if(type == 0) {
 				
 				try {
-					BaseAdapter adapter;
+					ListItem item = listItemAt(pos);
 					
-					// Pause and resume only apply when this row's own status is 1 or 2. Tapping
-					// any idle row starts a fresh playback of that file.
-					if(mediaPlayer != null && ((ListItem)languages.get(pos)).status == 1) {
+					// Pause and resume only apply when this row's own status is playing or paused.
+					// Tapping any idle row starts a fresh playback of that file.
+					if(mediaPlayer != null && item.status == STATUS_PLAYING) {
 						mediaPlayer.pause();
-						resetListItems();
-						((ListItem)languages.get(pos)).status = 2;
-						adapter = adap;					
-					} else if(mediaPlayer != null && ((ListItem)languages.get(pos)).status == 2) {
+						setOnlyStatus(pos, STATUS_PAUSED);
+					} else if(mediaPlayer != null && item.status == STATUS_PAUSED) {
 						mediaPlayer.start();
-						resetListItems();
-						((ListItem)languages.get(pos)).status = 1;
-						adapter = adap;
+						setOnlyStatus(pos, STATUS_PLAYING);
 					} else {
-						mediaPlayer = Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), Utils.getLearingLanguageCode(), ((ListItem)languages.get(pos)).data[0]), getActivity(), 
+						mediaPlayer = Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), Utils.getLearingLanguageCode(), item.data[0]), getActivity(), 
     					new OnCompletionListener() {
 	
     						public void onCompletion(MediaPlayer mp) {
     							try {
 									playingFile = null;   							
-									((ListItem)languages.get(pos)).status = 0;
+									listItemAt(pos).status = STATUS_IDLE;
 									// The refresh is posted to the UI thread because adapter
 									// changes must be announced there.
 									getActivity().runOnUiThread(new Runnable() {
@@ -292,14 +309,12 @@
     							}
     						} 
     					});
-						resetListItems();
-						((ListItem)languages.get(pos)).status = 1;
-						adapter = adap;
+						setOnlyStatus(pos, STATUS_PLAYING);
 						// Recorded so that deleteFile can stop playback before removing this file.
-						playingFile = ((ListItem)languages.get(pos)).data[0];
+						playingFile = item.data[0];
 					}
 					
-					adapter.notifyDataSetChanged();
+					adap.notifyDataSetChanged();
 
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -354,19 +369,16 @@
 			// position.
 			ClickListener listener = new ClickListener(0, pos);
 				
-			holder.fileName.setText(((ListItem) languages.get(pos)).data[1]);
+			ListItem item = listItemAt(pos);
+			
+			holder.fileName.setText(item.data[1]);
 			
 			holder.delButton.setOnClickListener(new ClickListener(1, pos));
 			holder.playButton.setOnClickListener(listener);	
 			
-			// Only status 1 shows the pause icon. Paused (2) and idle (0) both show play.
-			if(((ListItem)languages.get(pos)).status == 1)
-				holder.playButton.setBackgroundResource(R.drawable.button_bg_pause);
-			else
-				if(((ListItem)languages.get(pos)).status == 2)
-					holder.playButton.setBackgroundResource(R.drawable.button_bg_play);
-				else
-					holder.playButton.setBackgroundResource(R.drawable.button_bg_play);
+			// Only a playing row shows the pause icon. Paused and idle rows both show play.
+			holder.playButton.setBackgroundResource(item.status == STATUS_PLAYING
+					? R.drawable.button_bg_pause : R.drawable.button_bg_play);
 			
 			// Tapping anywhere on the row acts like the play button.
 			convertView.setOnClickListener(listener);
